The order row binding spells out the full model package path for the order and order item types at every field and accessor. That makes the signatures long and hard to scan. The `item` alias also reads the order field directly instead of going through the order getter, so the two names can drift apart. The accessor surface should be easier to read, with `item` a true alias of `order`, and nothing callers see should change.

The binding keeps two bindables, `mOrder` and `mOrderItem`. Each has an accessor pair, and `setItem`/`getItem` act as a second name for the order. Every one of those declarations, both field declarations included, repeats the fully qualified `com.tordatec.gzhc.fm.model.order.OrderList.DataBean` or its nested `OrderItemsBean`. The same long prefix appears eight times across two fields and six method signatures. When reading the class, that prefix drowns out what differs between the members: which bindable each one touches and whether it is abstract. The alias is also only half an alias. `setItem` forwards to `setOrder`, so all writes go through the subclass. `getItem`, though, reads `mOrder` directly, and its comment notes that it reads the same field `getOrder` reads. So the read side duplicates the getter's logic instead of delegating to it.

I want to import `OrderList` once and refer to `OrderList.DataBean` and `OrderList.DataBean.OrderItemsBean` through it. The subclass already writes its overrides as `setOrder(@Nullable OrderList.DataBean order)`, so this matches the form the rest of the binding package uses. I considered importing `DataBean` itself, or even `OrderItemsBean`. But a bare `DataBean` says nothing about which model it belongs to, and keeping the `OrderList.` qualifier matches the subclass. The view fields and constructor parameters also use qualified `android.widget` and `android.support.v7.widget` names. I leave those alone, because this cleanup is about the order model accessors, and touching the constructor would not help the alias problem.

For `getItem`, I make it return `getOrder()`, mirroring how `setItem` forwards to `setOrder`. Both directions of the alias then go through the order accessors. I rewrite the comment there, since it talks about reading the field, which would no longer be true. Today nothing probably overrides `getOrder`, so the result is identical. If a subclass ever did override it, `getItem` would now follow that override instead of silently bypassing it, which is what an alias should do.

Types, nullability annotations, the abstract modifiers and the `@Bindable` annotations on the fields all stay as they are. Only the spelling of the type changes, so the compiled signatures are the same. The subclass's `setOrder`/`setOrderItem` overrides and its casts in the variable dispatch keep matching. The one thing to check is that no other type named `OrderList` is visible in this package, since the import would shadow it in this file. It is probably fine, because the subclass in the same package uses the simple name already.

As an example, if a caller invokes `setItem(d)` with some `DataBean` `d` and the subclass stores it in `mOrder`, then `getItem()` returns `d` today by reading the field. Afterwards it returns `d` by calling `getOrder()`, which returns `mOrder`. Likewise `setItem(null)` followed by `getItem()` yields null under both. A test should pin down that `getItem()` and `getOrder()` return the same instance after `setItem` and after `setOrder`.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import com.tordatec.gzhc.fm.model.order.OrderList;
 
 /**
  * Holds the views of one merchant order row, the included goods row, and the bindable order and order item.
@@ -47,13 +49,13 @@
     public final android.widget.TextView tvType;
 
     @Bindable
-    protected com.tordatec.gzhc.fm.model.order.OrderList.DataBean mOrder;
+    protected OrderList.DataBean mOrder;
     /**
      * Set apart from mOrder by setOrderItem, so the row can show an order together with a single
      * item.
      */
     @Bindable
-    protected com.tordatec.gzhc.fm.model.order.OrderList.DataBean.OrderItemsBean mOrderItem;
+    protected OrderList.DataBean.OrderItemsBean mOrderItem;
 
     protected MerchantOrderItemBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
         , com.tordatec.gzhc.fm.binding.OrderListItemBinding2 orderItemBinding
@@ -85,35 +87,35 @@
         this.tvType = tvType;
     }
 
-    public abstract void setOrder(@Nullable com.tordatec.gzhc.fm.model.order.OrderList.DataBean order);
+    public abstract void setOrder(@Nullable OrderList.DataBean order);
 
     @Nullable
-    public com.tordatec.gzhc.fm.model.order.OrderList.DataBean getOrder() {
+    public OrderList.DataBean getOrder() {
         return mOrder;
     }
 
     /**
      * Abstract; the subclass stores the item in mOrderItem.
      */
-    public abstract void setOrderItem(@Nullable com.tordatec.gzhc.fm.model.order.OrderList.DataBean.OrderItemsBean orderItem);
+    public abstract void setOrderItem(@Nullable OrderList.DataBean.OrderItemsBean orderItem);
 
     @Nullable
-    public com.tordatec.gzhc.fm.model.order.OrderList.DataBean.OrderItemsBean getOrderItem() {
+    public OrderList.DataBean.OrderItemsBean getOrderItem() {
         return mOrderItem;
     }
 
     /**
      * The callers name the order variable item.
      */
-    public void setItem(@Nullable com.tordatec.gzhc.fm.model.order.OrderList.DataBean item) {
+    public void setItem(@Nullable OrderList.DataBean item) {
         // Forwards instead of assigning mOrder, so the order is still written only through the
         // subclass's setOrder.
         setOrder(item);
     }
 
     @Nullable
-    public com.tordatec.gzhc.fm.model.order.OrderList.DataBean getItem() {
-        // Same field getOrder reads.
-        return mOrder;
+    public OrderList.DataBean getItem() {
+        // Delegates like setItem does, so both names read the order through getOrder.
+        return getOrder();
     }
 }
